The channel tests trust that every call is answered exactly once before the send helper returns, but nothing checks it. A call that is never answered shows up later as a puzzling null kind. A call answered twice quietly keeps only its last answer. Several paths are also never sent at all: enable(false), a negative band level, and most methods in a single run after init. So nothing confirms that they answer once. The helper should fail at once, naming the method, when the count is wrong. Every known method should be sent through it.

Every test in this class talks to the plug-in through send(). That helper builds a fresh Answer, hands it to the messenger together with a ChannelCall, and returns it. The comment in send() already states the assumption the tests rest on: they read the answer right after send returns, so they count on the call being answered before that. The Answer class also documents that kind stays null until one of the three callbacks runs. Nothing turns either of those statements into a check.

This matters in two ways. The first is a call that is never answered. send returns an Answer whose kind is null. The test then fails on something like assertEquals("success", send("getBandLevelRange", null).kind) with "expected:<success> but was:<null>". That does say something went wrong, but it reads as if the plug-in answered with the wrong kind. It does not say the call went unanswered, and where a test only sends a call and reads nothing back, as sessionIdsAreBroadcast does with setAudioSessionId, the missing answer passes unnoticed. The second is a call answered twice. Answer simply overwrites kind and value on each callback. If a handler answers success with a list and then, on a fall-through, answers error with code "X", the test sees kind "error" and value "X", and nobody learns there was a first answer at all. A real channel treats a second reply as a fault, so this is exactly what a test harness should catch.

My change is to give the harness an answer count and have send() enforce it. Answer gains an int count that each of success, error and notImplemented increments before recording its kind and value. After messenger.send returns, send() fails if the count is zero, with the message "<method> was not answered before send returned". If the count is above one it fails with "<method> was answered N times, last with <kind>". Because every test already goes through send(), every existing call gets the check at no cost to the tests themselves, and the failure names the method.

I considered the alternative of asserting the count inside individual tests, next to the existing kind checks. That would leave every call that is made only for its side effects unchecked. Those are most of the init calls, the second enable in initEnableAndRelease, setAudioSessionId and removeAudioSessionId, and the setPreset in presetsAreNamedByIndex. It would also spread the same two lines across every test. The helper is the single point every call passes through, so that is where the check belongs. I also considered making Answer throw on a second callback. That would fail inside the plug-in's own call stack, maybe swallowed by a catch there, and it would not catch the unanswered case at all. Counting and checking after the call covers both cases in one place.

I keep kind and value holding the last answer rather than the first, as they do now. Then every assertion in the existing tests reads exactly what it reads today. The count only adds information, and the doc comments on Answer say so. The class comment now mentions the count, and the field comment explains what kind and value hold when there were several answers.

With the check in place, a test that only makes calls becomes meaningful. I add everyMethodIsAnsweredExactlyOnce. It sends init, then runs through a table of method and argument pairs: enable true and false, getBandLevelRange, getCenterBandFreqs, getPresetNames, setPreset with "none such", setBandLevel with band 0 and level -3, getBandLevel for band 0, open with session 5 and no control panel, setAudioSessionId 5, removeAudioSessionId 5, and finally release. I use an Object[][] rather than a map because enable appears twice and the order matters. A map would collapse the duplicate key and, without a linked implementation, lose the order.

The order has one constraint. release goes last because the other calls read or change the equalizer that init created. detachingFromTheEngineCutsTheChannel relies on the same kind of ordering when it sends init first so that getBandLevelRange has an equalizer to read. Calling methods after release is a different question, with behaviour the existing tests do not pin down, so I leave it out rather than guess.

The arguments are deliberately drawn from what the other tests already send, with the new paths chosen on purpose. enable(false) is sent by no current test. A negative level goes through the same scaling by 100 that bandLevelsAreScaledOnTheWayOut describes for 15 becoming 1500. The range under Robolectric comes back as [0, 0], yet level 15 was accepted there, so a level outside that range is probably not rejected before it reaches the equalizer. Open with no resolver is the refusal path. The new test asserts nothing beyond what send() enforces, because what it pins down is the exactly-once contract for every method, not each method's result.

Two existing tests get small adjustments in the same spirit. In openStartsThePanelOrAnswersEq the refusal was only checked by its value "EQ". Answer stores the code in value only when error runs, and the follow-up call is checked for kind "success", so the refusal is an error answer. I now assert kind "error" alongside the value. That way a success carrying the string "EQ" would no longer pass. That only tightens the check.

In detachingFromTheEngineCutsTheChannel, the call after detaching now also passes through the count check. So the test additionally requires that the messenger, with no handler left, answers notImplemented exactly once rather than dropping the call. The comment there says so. unknownMethodIsNotImplemented gets the same remark, since an unknown name inside the plug-in's handler now has to be answered once too. The file's header comment is updated so that its description of send() stays true.

Take the example input send("getBandLevelRange", null) after init. Today the plug-in answers success once, kind is "success", and send returns. With the new lines the count is 1, no check fires, and the same Answer comes back. So detachingFromTheEngineCutsTheChannel and bandLevelsAreScaledOnTheWayOut see identical values. Now suppose a handler forgot to answer "enable" with false. Today send("enable", false) would return kind null and, in the new test, pass without complaint because nothing is read. With the new lines send fails with "enable was not answered before send returned".

A second example is a handler that answers success and then also error with code "EQ". Today the caller would see kind "error", value "EQ". With the new lines the count is 2, and send fails with "open was answered 2 times, last with error". That points straight at the double reply.

One edge case is the case where messenger.send throws instead of answering. The exception propagates out of send before the count is read, exactly as today, so the check neither hides nor changes it. Another is the Robolectric answer for getNumberOfPresets: presetsAreNamedByIndex still compares against it unchanged, and the new test only needs getPresetNames to answer once whatever the list holds. Nothing outside this class changes. Answer and send are private to the test, and no test loses an assertion.

@@ -2,7 +2,8 @@
  * Checks the equalizer plug-in's calls on the "equalizer_flutter" channel under Robolectric. JUnit
  * creates a new instance for each test, so every test gets a new plug-in and Messenger, which
  * attach() binds to the application and to a new activity. Each call goes through send(), which
- * records how it was answered in an Answer. The tests check that answer together with
+ * records how it was answered in an Answer and fails the test unless the call was answered exactly
+ * once before send() returned. The tests check that answer together with
  * EqualizerHolder.equalizer and the shadows of the application, its package manager and the
  * activity.
  */
@@ -52,22 +53,29 @@
     private Application application;
     private Activity activity;
 
-    /** What a call was answered: "success", "error" or "notImplemented", with the value or code. */
+    /**
+     * What a call was answered: "success", "error" or "notImplemented", with the value or code,
+     * and how many times it was answered.
+     */
     private static class Answer implements CallResult {
         /**
-         * kind stays null until one of the three callbacks runs.
+         * kind stays null until one of the three callbacks runs. If the call is answered more than
+         * once, kind and value hold the last answer and count says how many answers there were.
          */
         String kind;
         Object value;
+        int count;
 
         @Override
         public void success(Object result) {
+            count++;
             kind = "success";
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            count++;
             kind = "error";
             // Only the error code is kept. The message and details are dropped.
             value = code;
@@ -75,6 +83,7 @@
 
         @Override
         public void notImplemented() {
+            count++;
             kind = "notImplemented";
         }
     }
@@ -93,8 +102,15 @@
     private Answer send(String method, Object arguments) {
         Answer answer = new Answer();
         // The tests read the answer right after this returns, so they count on the call being
-        // answered before send returns.
+        // answered before send returns. A call left unanswered or answered more than once fails
+        // here, naming the method, instead of surfacing later as a confusing kind.
         messenger.send("equalizer_flutter", new ChannelCall(method, arguments), answer);
+        if (answer.count == 0) {
+            fail(method + " was not answered before send returned");
+        }
+        if (answer.count > 1) {
+            fail(method + " was answered " + answer.count + " times, last with " + answer.kind);
+        }
         return answer;
     }
 
@@ -105,7 +121,7 @@
         assertEquals("success", send("getBandLevelRange", null).kind);
 
         // After detaching, nothing handles the channel any more, so the same call comes back
-        // notImplemented.
+        // notImplemented, answered once by the messenger itself.
         plugin.onDetachedFromEngine(new EngineBinding(application, messenger));
 
         assertEquals("notImplemented", send("getBandLevelRange", null).kind);
@@ -171,7 +187,9 @@
         args.put("contentType", 0);
         // With no app that resolves the control-panel intent, open answers "EQ" instead of
         // starting anything.
-        assertEquals("EQ", send("open", args).value);
+        Answer refused = send("open", args);
+        assertEquals("error", refused.kind);
+        assertEquals("EQ", refused.value);
 
         // A fake resolver for ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL makes the same call
         // succeed. It starts that intent for a result, carrying audio session 4 from the
@@ -203,8 +221,42 @@
 
     @Test
     public void unknownMethodIsNotImplemented() {
-        // A method name the plug-in does not know is answered notImplemented rather than with an
-        // error.
+        // A method name the plug-in does not know is answered notImplemented, once, rather than
+        // with an error.
         assertEquals("notImplemented", send("louder", null).kind);
     }
+
+    @Test
+    public void everyMethodIsAnsweredExactlyOnce() {
+        // send() fails by itself when a call is answered more or less than once, so this test
+        // only has to make every call the plug-in knows, including paths no other test takes:
+        // enable(false), a negative band level and open with no control panel installed.
+        send("init", 2);
+
+        Map<String, Object> band = new HashMap<>();
+        band.put("bandId", 0);
+        band.put("level", -3);
+        Map<String, Object> open = new HashMap<>();
+        open.put("audioSessionId", 5);
+        open.put("contentType", 0);
+
+        // release comes last because the other calls read or change the equalizer init created.
+        Object[][] calls = {
+            {"enable", true},
+            {"enable", false},
+            {"getBandLevelRange", null},
+            {"getCenterBandFreqs", null},
+            {"getPresetNames", null},
+            {"setPreset", "none such"},
+            {"setBandLevel", band},
+            {"getBandLevel", 0},
+            {"open", open},
+            {"setAudioSessionId", 5},
+            {"removeAudioSessionId", 5},
+            {"release", null},
+        };
+        for (Object[] call : calls) {
+            send((String) call[0], call[1]);
+        }
+    }
 }
